In the device type picker, the only sign of the current choice is which icon is visible. The clickable rows carry no state of their own, so a screen reader user who moves through all, CLA, OBD, HW and TTU cannot learn from the rows which one is active. Please have the row of the current choice report itself as selected, and the other rows as not selected, both after a tap and when the presenter shows a type. Hiding the TTU option should also clear that row's selected state. The icons must behave exactly as they do now.

The picker expresses the current choice in one way only: five calls to setVisibility, one per icon, with a single VISIBLE among them. The click handlers do this before they call the matching select method on viewModel, and showDeviceType does the same for a null type and for each type in its switch. Nothing in those lines touches the views that the user actually taps.

That matters because accessibility focus lands on the clickable views, and those are titleText, subtitleText, detailText, valueText and actionText, not the icons. A service such as TalkBack reads the text of the focused row and any state the row exposes. Here the row exposes none, so the five rows probably sound equally plain. The icons might have descriptions in the layout, which still has to be checked, but even then the information would sit on a different view from the one being tapped.

Android already has a fitting notion for this, the selected state of a View. Calling setSelected(true) on a row makes its accessibility node report selected, and TalkBack speaks that in the user's language. It needs no new string and no layout change. I considered changing the content description of the row, but that needs translated text and would replace the label the row already has. Turning the rows into radio buttons would be semantically nice too, yet it reaches into the layout and the look of the screen, which is far more than this calls for.

The simplest route would be to add five setSelected calls next to every block of five setVisibility calls. There are ten such blocks: five in the handlers, one for null and four in the switch. That would double a pattern that is already long, and one wrong line would leave an icon and its row disagreeing. I prefer a single private method, markChoice, which receives the icon of the current choice and goes through all five pairs of row and icon. A small markRow sets both properties from the same comparison, so the two signs cannot drift apart in any path that goes through it.

Passing the icon rather than a DeviceType is deliberate. The first row stands for a null type, and TTU and ATTU share one row, so a type is not a clean key for a row. The icon fields are: there is exactly one per row, and comparing references is enough. It also keeps the callers readable, since the handler for CLA simply says markChoice(claIcon), and the shared TTU and ATTU case says markChoice(ttuIcon).

Take showDeviceType(DeviceType.CLA) on a freshly created view. Today claIcon becomes VISIBLE, the other four icons become GONE, and subtitleText.isSelected() stays false, the same answer every other row gives. With markChoice(claIcon) the icons end up with the same five values, while subtitleText.isSelected() is true and titleText, detailText, valueText and actionText all return false.

Now let the user tap the HW row after that. At present hwIcon turns VISIBLE and claIcon turns GONE, and viewModel.selectHw() follows. Afterwards the same happens in the same order, icons before presenter, but valueText is now selected and subtitleText has dropped its selection. Inside markChoice the icons are also visited in the order the present blocks use: all, CLA, OBD, HW, TTU.

hideOptions needs its own small adjustment. It sets ttuIcon and actionText to GONE without consulting the current choice. If TTU was marked before, actionText would remain selected although its icon has gone, so I clear the selection there. The row is hidden and a screen reader will not reach it anyway, but keeping both signs equal means nobody later has to wonder which one to trust. No other row gets marked instead, just as no other icon is shown today; picking a replacement choice would be a decision for the presenter.

Some behaviour I leave alone on purpose. A type that the switch does not list still changes nothing, neither icons nor selection. If showDeviceType receives TTU after hideOptions, ttuIcon becomes VISIBLE again as it does now, and the hidden actionText becomes selected along with it. Whether that sequence ever happens depends on the presenter, and altering it is a separate question.

There is also the moment before the first call to showDeviceType or the first tap. No row is selected then, and the icons have whatever visibility the layout gives them. The presenter probably supplies a type soon after the view appears, so I do not try to derive an initial selection from the layout. The helper reads binding and the icon fields, which the handlers and showDeviceType already require to be set up, so it brings no new timing constraint for them.

One side effect deserves a look: selected is also a drawable state. If the text colour or the background of a row uses a state list with an entry for selected, that row will now change its appearance. I expect the rows to use plain colours, but the layout should be checked before this ships. The pairing of rows and icons is now relevant in a third place besides the assignments and the click targets, so the comment in onViewCreated has to mention markChoice, and the description at the top should say that the selected row marks the choice too.

A test should call showDeviceType with null, CLA, OBD, HW, TTU and ATTU and assert that exactly one icon is VISIBLE and exactly the matching row is selected, with actionText expected for both TTU and ATTU. It should click each row and check the same pair as well as the presenter call. Finally, it should show TTU, call hideOptions, and assert that actionText is GONE and not selected, and that no other row has become selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a device type picker with five rows (all, CLA, OBD, HW and TTU), where one visible icon
- * marks the current choice. A click switches the icons locally first and then tells the presenter.
+ * and its selected row mark the current choice. A click switches both locally first and then tells
+ * the presenter.
  * The presenter drives the view back through showDeviceType, hideOptions and returnDeviceType. The
  * icons are taken from the binding in onViewCreated, so no handler or view method may run before
  * that. Resume and pause are forwarded to the presenter's onError and onSuccess.
@@ -38,47 +39,27 @@
      * so the screen changes before the presenter reacts.
      */
     private void onAllClicked(View viewSource) {
-        allIcon.setVisibility(View.VISIBLE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.GONE);
-        hwIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.GONE);
+        markChoice(allIcon);
         viewModel.selectAll();
     }
 
     private void onClaClicked(View viewSource) {
-        allIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.VISIBLE);
-        obdIcon.setVisibility(View.GONE);
-        hwIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.GONE);
+        markChoice(claIcon);
         viewModel.selectCla();
     }
 
     private void onObdClicked(View viewSource) {
-        allIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.VISIBLE);
-        hwIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.GONE);
+        markChoice(obdIcon);
         viewModel.selectObd();
     }
 
     private void onHwClicked(View viewSource) {
-        allIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.GONE);
-        hwIcon.setVisibility(View.VISIBLE);
-        ttuIcon.setVisibility(View.GONE);
+        markChoice(hwIcon);
         viewModel.selectHw();
     }
 
     private void onTtuClicked(View viewSource) {
-        allIcon.setVisibility(View.GONE);
-        claIcon.setVisibility(View.GONE);
-        obdIcon.setVisibility(View.GONE);
-        hwIcon.setVisibility(View.GONE);
-        ttuIcon.setVisibility(View.VISIBLE);
+        markChoice(ttuIcon);
         viewModel.selectTtu();
     }
 
@@ -98,6 +79,8 @@
     @Override
     public void hideOptions() {
         ttuIcon.setVisibility(View.GONE);
+        // Without its icon the row must not count as the current choice either.
+        binding.actionText.setSelected(false);
         binding.actionText.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
     }
@@ -106,43 +89,23 @@
     public void showDeviceType(DeviceType deviceType) {
         // A null type is shown as the all row.
         if (deviceType == null) {
-            allIcon.setVisibility(View.VISIBLE);
-            claIcon.setVisibility(View.GONE);
-            obdIcon.setVisibility(View.GONE);
-            hwIcon.setVisibility(View.GONE);
-            ttuIcon.setVisibility(View.GONE);
+            markChoice(allIcon);
         } else {
             // Types not listed in this switch leave the icons exactly as they were.
             switch (deviceType) {
                 case HW:
-                    allIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.GONE);
-                    obdIcon.setVisibility(View.GONE);
-                    hwIcon.setVisibility(View.VISIBLE);
-                    ttuIcon.setVisibility(View.GONE);
+                    markChoice(hwIcon);
                     break;
                 case OBD:
-                    allIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.GONE);
-                    obdIcon.setVisibility(View.VISIBLE);
-                    hwIcon.setVisibility(View.GONE);
-                    ttuIcon.setVisibility(View.GONE);
+                    markChoice(obdIcon);
                     break;
                 case CLA:
-                    allIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.VISIBLE);
-                    obdIcon.setVisibility(View.GONE);
-                    hwIcon.setVisibility(View.GONE);
-                    ttuIcon.setVisibility(View.GONE);
+                    markChoice(claIcon);
                     break;
                 // TTU and ATTU share one row, so for either of them only the TTU icon is shown.
                 case TTU:
                 case ATTU:
-                    allIcon.setVisibility(View.GONE);
-                    claIcon.setVisibility(View.GONE);
-                    obdIcon.setVisibility(View.GONE);
-                    hwIcon.setVisibility(View.GONE);
-                    ttuIcon.setVisibility(View.VISIBLE);
+                    markChoice(ttuIcon);
                     break;
             }
         }
@@ -180,7 +143,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These assignments decide which layout view marks which type, and they must stay in step
-        // with the click targets below.
+        // with the click targets below and with the pairs in markChoice.
         allIcon = binding.avatarImage;
         claIcon = binding.coverImage;
         obdIcon = binding.badgeImage;
@@ -195,4 +158,21 @@
         binding.valueText.setOnClickListener(this::onHwClicked);
         binding.actionText.setOnClickListener(this::onTtuClicked);
     }
+
+    /**
+     * Shows only the given icon and selects only its row, so that accessibility services can tell
+     * the current choice as well.
+     */
+    private void markChoice(ImageView current) {
+        markRow(binding.titleText, allIcon, current);
+        markRow(binding.subtitleText, claIcon, current);
+        markRow(binding.detailText, obdIcon, current);
+        markRow(binding.valueText, hwIcon, current);
+        markRow(binding.actionText, ttuIcon, current);
+    }
+
+    private void markRow(View row, ImageView icon, ImageView current) {
+        icon.setVisibility(icon == current ? View.VISIBLE : View.GONE);
+        row.setSelected(icon == current);
+    }
 }
